The empty-folder cleaner only checks the folders directly under each storage root. An empty folder one level deeper, for example inside Music or Download next to real files, is never offered for cleaning. That is where most leftovers from uninstalled apps end up.

The scan should find empty folders at any depth on both roots. It should offer only the topmost folder of each empty subtree, so no offered path sits inside another. Each folder should be walked once, even when the card path resolves to the primary root or lies inside it. Folders that cannot be listed should not be offered as empty.

Today buildEmptyFolderItem lists the direct children of the primary root, and of the card root when StorageUtils returns one. For each child directory that is not .android_secure it calls isDirectoryEmpty and records the path when the answer is true. isDirectoryEmpty itself recurses through the whole subtree, but only to produce a yes or no for that top-level child. Anything it learns about deeper folders is thrown away. If a top-level folder holds one real file anywhere, none of the empty folders beneath it is ever reported.

That is the gap. Apps that are removed, or that tidy their own files, tend to leave empty directories inside shared folders that also hold real content: Download, Music, Pictures, and vendor folders with a settings file and several empty cache directories beside it. Under the current lines none of these can show up. The feature only catches an empty folder that happens to sit directly at the root.

A second weakness sits in how the two roots are combined. When the card path resolves to the same directory as the primary root, the second loop reports the same folders again. This can happen on devices where the storage helper returns an alias. The total is then counted twice, and the size text shows double. deleteAll survives this, because the second deleteRecursively finds the path gone and returns, but the number shown to the user is wrong. The same does not happen if the card root is a folder inside the primary root, because the primary loop looks only at its direct children.

The obvious extension is to call isDirectoryEmpty again at every level. I do not want that. isDirectoryEmpty already walks the full subtree for each call, so asking it at every level walks deep trees over and over, once per ancestor. It would also report both an empty folder and every empty folder inside it, so the paths would nest. The right shape is one post-order walk that answers "is this subtree free of files" and collects results on the way back up.

So I am adding a private walker, walkEmptyFolders. For a directory it looks at each child. A regular file makes the directory not empty. A child directory is walked recursively. If the child comes back empty, it goes into a local list of empty children; otherwise the parent is not empty either. On the way out, if the directory turned out not to be empty, its empty children are the topmost empty folders in that part of the tree, so they are added to the found list. If the directory is empty, nothing is added and the directory reports true, leaving the decision to its parent. This gives "topmost only" for free, and each directory is listed exactly once.

The roots need their own entry point, collectEmptyFolders. A root must never be offered itself, even when the whole card is empty. It loops over the root's direct children exactly as the old code did: directories only, .android_secure excluded. It reports a child when the walker says its subtree is empty. Empty folders directly under a root come out exactly as before. Deeper results are added by the walker as a side effect of visiting non-empty children.

For .android_secure I skip it at any depth, not only at the top, and I count it as content. A folder containing it therefore never looks empty, so it and its parents are not offered for recursive deletion. Entries that are neither files nor directories, such as dangling links, are ignored, which matches how isDirectoryEmpty treats them.

Unlistable directories are where I deliberately depart from isDirectoryEmpty, which counts a null listing as empty. At the top level that has been tolerable, but walking deep into shared storage reaches many folders the app may not be allowed to read. Counting those as empty would offer them, and their parents, for recursive deletion on no evidence. In the new walk a null listing means "not empty". This is a visible difference for one case only: a top-level folder that cannot be listed is no longer offered. isDirectoryEmpty stays public and unchanged, since its contract is documented and it may have other users.

For double walking I keep a HashSet of canonical paths, shared across both roots. Each directory is marked on entry. If it was already marked, the root scan stops at once, and the walker answers "not empty" so the directory is neither reported again nor makes its parent look empty. This one mechanism covers a card root equal to the primary root and a card root lying inside the primary root, which the primary walk has already covered. It also stops link cycles from recursing forever now that the scan goes deep. I thought about comparing the two root strings instead, but that misses aliases and does nothing for links. If getCanonicalPath throws, the absolute path is used as the key, so the walk degrades instead of failing.

The total keeps its meaning: the sum of each reported folder's own File.length(). Since paths now come out of the walk rather than the loop, I compute the total afterwards by summing over fileListPath. The null return when nothing is found, the name, the icon and the size text formatting all stay as they are in the surrounding lines.

Take a concrete layout. /sdcard/Music holds song.mp3 and an empty folder Old. /sdcard/Empty holds only an empty folder Sub. /sdcard/Download holds a file. Under the present lines only /sdcard/Empty is reported, because Music and Download each contain a file somewhere. Under the new lines Music is walked, Old comes back empty, and since Music is not empty /sdcard/Music/Old is added. Empty comes back empty as a whole and is added from the root loop, while Sub is not listed separately. The result is /sdcard/Music/Old and /sdcard/Empty, in an order that follows the directory listing. Deleting both with deleteAll leaves song.mp3 and Download untouched.

Now suppose the card path resolves to /sdcard itself with the same layout. The present lines report /sdcard/Empty twice and double its length in the total. With the new lines the card root is already in the visited set, so its scan returns immediately and each path appears once.

One edge needs stating. If a link inside the tree points to an empty folder and is reached first, the link path is what gets reported. deleteRecursively on it empties nothing and deletes the link entry, not the target. The target is then skipped as already visited. That is harmless. Apart from the builder, the constant for the skipped name, the HashSet import and the class header comment describing the scans need updating. The comments inside buildEmptyFolderItem about scanning only direct children also become false and must be rewritten.

Tests should build temporary trees and pin down several things. An empty folder nested under a non-empty one is reported. A fully empty subtree yields only its top folder. A root never appears in the result, even when it is entirely empty. A folder holding .android_secure is never reported. Passing the same directory as both roots yields each path once with a single-counted total. An unreadable directory is not reported. A tree with no empty folders still makes buildEmptyFolderItem return null.

@@ -2,9 +2,11 @@
  * Measures, scans, deletes and copies files for storage cleaning, and reads or writes text and
  * bytes from files and assets. Recursive walks compute tree sizes, file counts, emptiness and
  * matching APK installers. buildEmptyFolderItem and buildThumbnailsItem scan the primary storage
- * root and, when present, the removable card root from StorageUtils. Each packs the found paths,
- * their total size and formatted size text into a ProcessGroup, or returns null when nothing was
- * found. deleteAll accepts such a path list. Most I/O errors are printed and swallowed, so callers
+ * root and, when present, the removable card root from StorageUtils. The empty folder scan walks
+ * each root to any depth, reports only the topmost folder of each empty subtree and walks a
+ * folder reached twice only once. Each builder packs the found paths, their total size and
+ * formatted size text into a ProcessGroup, or returns null when nothing was found. deleteAll
+ * accepts such a path list. Most I/O errors are printed and swallowed, so callers
  * see empty or null results; copyFile instead throws.
  */
 package com.vellelix.cleanmyphone.utils;
@@ -33,8 +35,15 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileUtils {
+
+	/**
+	 * Folder name that the empty folder scan never reports or descends into, at any depth.
+	 */
+	private static final String SECURE_FOLDER_NAME = ".android_secure";
+
 	public static boolean isExternalStorageMounted() {
 
 		// Only the fully mounted state counts. A read-only mount returns false.
@@ -180,14 +189,17 @@
 		ArrayList<String> fileListPath = new ArrayList<String>();
 		
 		long total = 0;
-		// Only direct children of each root are checked, and .android_secure is skipped. The total
-		// adds each empty folder's own File.length(), as the file system reports it for a
+		// Empty folders are searched at any depth under each root, but only the topmost folder of
+		// each empty subtree is reported, so no reported path lies inside another. The roots
+		// themselves are never reported, and .android_secure is skipped at any depth. The total
+		// adds each reported folder's own File.length(), as the file system reports it for a
 		// directory entry.
 		String path = StorageUtils.getExternalStoragePath();
 		String externalPath = StorageUtils.getSdCardPath(context);
 		
 		boolean isExternalPathOk = true;
-		// With no removable card path, only the primary root is scanned.
+		// With no removable card path, only the primary root is scanned. A card root that resolves
+		// to the primary root, or lies inside it, was already walked and adds nothing more.
 		if (TextUtils.isEmpty(externalPath)) {
 			isExternalPathOk = false;
 		}
@@ -196,34 +208,16 @@
 		pi.name = context.getString(R.string.clean_empty_folder);
 		pi.iconRes = R.drawable.icon_ad;
 		
-		File mSdcard = new File(path);
-		File[] listFileSdcard = mSdcard.listFiles();
-		if(listFileSdcard != null && listFileSdcard.length > 0) {
-			for(int i = 0; i < listFileSdcard.length; i++) {
-				if(listFileSdcard[i].isDirectory() && !listFileSdcard[i].getName().equals(".android_secure")) {
-					if(FileUtils.isDirectoryEmpty(listFileSdcard[i])) {
-						fileListPath.add(listFileSdcard[i].getAbsolutePath());		
-						total += listFileSdcard[i].length();
-					}
-				}
-			}
-		}
+		// Shared by both roots, so a directory reached twice is walked only once.
+		HashSet<String> visited = new HashSet<String>();
+		collectEmptyFolders(new File(path), fileListPath, visited);
 		
 		if(isExternalPathOk) {
-			File mExSdcard = new File(externalPath);
-			File[] listExSdcard = mExSdcard.listFiles();
-			
-			if(listExSdcard != null && listExSdcard.length > 0) {
-				for(int i = 0; i < listExSdcard.length; i++) {
-					if(listExSdcard[i].isDirectory() && !listExSdcard[i].getName().equals(".android_secure")) {
-						if(FileUtils.isDirectoryEmpty(listExSdcard[i])) {
-							fileListPath.add(listExSdcard[i].getAbsolutePath());		
-							total += listExSdcard[i].length();
-						}
-					}
-				}
-				
-			}
+			collectEmptyFolders(new File(externalPath), fileListPath, visited);
+		}
+		
+		for(String emptyPath : fileListPath) {
+			total += new File(emptyPath).length();
 		}
 
 		// Returns null instead of a group with no paths when no empty folder was found.
@@ -238,6 +232,83 @@
 		
 		
 		return pi;
+	}
+	
+	/**
+	 * Adds to found the topmost empty folders under root, at any depth. root itself is never
+	 * added, and folders named .android_secure are neither added nor descended into. visited
+	 * holds the canonical paths of directories already walked; a root already walked, for example
+	 * a second root that lies inside the first, adds nothing.
+	 */
+	private static void collectEmptyFolders(File root, ArrayList<String> found, HashSet<String> visited) {
+		if (!markVisited(root, visited)) {
+			return;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !child.getName().equals(SECURE_FOLDER_NAME)) {
+				if (walkEmptyFolders(child, found, visited)) {
+					found.add(child.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks dir once and tells whether its whole tree holds no regular file. When dir is not
+	 * empty, its empty child folders are added to found here; when it is empty, nothing below it
+	 * is added and the caller decides whether to report dir itself. Unlike isDirectoryEmpty, a
+	 * directory that cannot be listed counts as not empty, and so does one already walked or one
+	 * that holds a .android_secure folder, so it and its parents are never reported.
+	 */
+	private static boolean walkEmptyFolders(File dir, ArrayList<String> found, HashSet<String> visited) {
+		if (!markVisited(dir, visited)) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean isEmpty = true;
+		ArrayList<String> emptyChildren = new ArrayList<String>();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				if (child.getName().equals(SECURE_FOLDER_NAME)) {
+					isEmpty = false;
+				} else if (walkEmptyFolders(child, found, visited)) {
+					emptyChildren.add(child.getAbsolutePath());
+				} else {
+					isEmpty = false;
+				}
+			} else if (child.isFile()) {
+				isEmpty = false;
+			}
+		}
+		// Only a non-empty folder publishes its empty children; an empty one is reported whole by
+		// its parent instead.
+		if (!isEmpty) {
+			found.addAll(emptyChildren);
+		}
+		return isEmpty;
+	}
+	
+	/**
+	 * Records dir in visited by its canonical path and tells whether it was new. A directory whose
+	 * canonical path cannot be resolved falls back to its absolute path.
+	 */
+	private static boolean markVisited(File dir, HashSet<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 	
 	public static com.vellelix.cleanmyphone.model.ProcessGroup buildThumbnailsItem(Context context) {
